A load that keeps failing with a connection error or an HTTP error is retried every 2500 ms with no end, so such a failure never reaches onMaxAttempt. A stream that answers 404 forever keeps hitting the server, and the player never gets a final failure to act on.

Let whoever builds the policy cap the failed attempts per load, with one cap for 4xx responses and another for connection failures and all other HTTP errors. Reaching a cap should end the load through onMaxAttempt. Without a cap, behaviour stays exactly as today. Caps below 1 should be rejected.

The policy picks a delay from the exception type, and the wrapper turns a C.TIME_UNSET result into an onMaxAttempt call. For a ConnectException the delay is always timeRetry, which is 2500 ms. For an HttpDataSourceException both inner branches also set retryDelayMs to timeRetry before returning it. Neither path can produce C.TIME_UNSET, so onMaxAttempt can never fire for these two kinds of failure, although its name promises exactly that.

The existing counter does not fill this gap. When currentRetry reaches maxRetryException, the code resets it to 0, calls onBufferContentError and still returns the fixed delay. It is a signal that content looks bad, and it is also shared: the header says it is kept across every load handled by the same instance. Two different segments that each return 404 once both push it up, so it says nothing reliable about one particular load.

For a cap per load I need a count per load, and LoadErrorInfo already carries one. Its errorCount is the number of errors of the load in question, with the current error included. Using it means the policy stores no extra state and has no map of loads to clean up. Two loads failing side by side also cannot use up each other's attempts, which would happen if I made the currentRetry branch return C.TIME_UNSET instead.

I want the cap to be optional, because endless retrying is a reasonable choice for a set-top player that waits for its network to return. The constructor therefore gets a third parameter, attemptLimits, with a default in which both limits are AttemptLimits.UNLIMITED. ExoPlayerManager builds the policy with two positional arguments, so that call still compiles and keeps retrying as it does now. Turning a cap on is then a separate and deliberate decision for the player code.

Two limits are more useful than one. A 4xx response usually means that the content is gone or refused, so a caller may want to give up after a few attempts. A dropped connection or a 5xx response often heals by itself, so the same caller may want to wait much longer, or forever. The code already separates 400..499 from the rest, so clientError follows that existing range check and networkError covers everything else that uses the fixed delay.

I considered a third limit just for ConnectException, since it has its own branch. It would mislead, because an HTTP data source probably wraps a refused connection in an HttpDataSourceException, and that lands in the else branch of the inner when. A caller who sets a connection limit would then see it ignored for most real connection failures. Putting ConnectException and the non-4xx HTTP errors under one networkError limit gives the same result whichever way the failure is delivered.

The decision itself belongs in one small helper, fixedDelayWithin, which returns C.TIME_UNSET when errorCount is at or above the limit and timeRetry otherwise. The ConnectException branch calls it with networkError. The HTTP branch starts with networkError as its attemptLimit, switches to clientError inside the 4xx check, and calls the helper once at the end. That also replaces the odd Long.MIN_VALUE starting value of retryDelayMs, which is always overwritten before it is returned.

Take a load that receives 404 three times, with currentRetry at 0 beforehand and no other load failing meanwhile. Today the delays are 2500, 2500 and 2500, onBufferContentError fires on the third response, and the load carries on. With clientError set to 3, the errorCount values 1 and 2 still give 2500, while 3 gives C.TIME_UNSET. The third response therefore fires onBufferContentError as before, and then the wrapper calls onMaxAttempt. With the default limits all three delays stay at 2500.

Now take a load that receives its fifth 503 under the same setting, with clientError at 3 and networkError left alone. The code is outside 400..499, so attemptLimit stays at UNLIMITED, and errorCount 5 is far below it. The result is 2500, the same as today. UNLIMITED is simply Int.MAX_VALUE, and at one attempt every 2500 ms a load would need more than a century to reach it, so the comparison needs no special case.

Mixed failures need a clear rule. Because errorCount covers every error of the load, two connection failures followed by one 404 arrive at the 404 with errorCount 3, and a clientError of 3 ends the load there. That is stricter than counting each kind separately, but separate counts would need state per load, and the total is still an honest number of failed attempts. I state this in the documentation of AttemptLimits so that nobody expects three 404 responses in every case.

The limits also need a lower bound. A limit of 1 means no retry at all, which is a sensible request. A limit of 0 or a negative number would behave exactly like 1, and that hides a mistake, so AttemptLimits checks both values with require and names the offending one. Giving up does not change which callbacks run before it: a non-4xx HTTP exception such as a read failure still reports onContentError and then also reaches onMaxAttempt, which is the order that the FileDataSourceException branch already documents. The header and the comment above the when must mention the limits, since a plain statement that these errors retry would become false.

Tests should pin the default first: with only the two listeners passed, a ConnectException, a 404 and a 503 with a high errorCount all return 2500 and never call onMaxAttempt. With clientError at 3, a 404 should return 2500 at errorCount 2, and C.TIME_UNSET with a single onMaxAttempt call at errorCount 3. A 503 at errorCount 3 should still retry under that setting, and a ConnectException should stop once networkError is reached. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a Listener. getRetryDelayMsFor wraps the private retryDelayMsFor: it picks a delay from the
  * exception type, and the wrapper turns any C.TIME_UNSET result into an onMaxAttempt call. stop()
  * and start() flip a shared flag that ends all retries quietly. A counter of 4xx responses is kept
- * across every load handled by the same instance.
+ * across every load handled by the same instance. AttemptLimits can cap the failed attempts of a
+ * single load for the errors that retry after the fixed delay; by default there is no cap.
  */
 package io.elvotec.stb.modules.common.player
 
@@ -17,7 +18,8 @@
 
 class CustomLoadErrorHandlingPolicy(
     private val listener: Listener,
-    private val maxAttemptListener: CustomErrorHandlingPolicyListener? = null
+    private val maxAttemptListener: CustomErrorHandlingPolicyListener? = null,
+    private val attemptLimits: AttemptLimits = AttemptLimits()
 ): DefaultLoadErrorHandlingPolicy() {
     /**
      * While true, every error gets C.TIME_UNSET at once, with no logging and no onMaxAttempt call.
@@ -64,12 +66,13 @@
             return C.TIME_UNSET
         }
         listener.logError(loadErrorInfo.exception)
-        // ConnectException and every HttpDataSourceException retry after a fixed 2500 ms. A
-        // FileDataSourceException never retries. Anything else takes the default policy's delay,
-        // which can also be C.TIME_UNSET and so also reaches onMaxAttempt.
+        // ConnectException and every HttpDataSourceException retry after a fixed 2500 ms, until the
+        // load reaches the matching limit in attemptLimits. A FileDataSourceException never
+        // retries. Anything else takes the default policy's delay, which can also be C.TIME_UNSET
+        // and so also reaches onMaxAttempt; attemptLimits does not apply to it.
         return when (loadErrorInfo.exception) {
             is ConnectException -> {
-                timeRetry
+                fixedDelayWithin(attemptLimits.networkError, loadErrorInfo)
             }
             is FileDataSource.FileDataSourceException -> {
                 // onContentError is reported before giving up, and the wrapper then calls
@@ -79,34 +82,71 @@
             }
             is HttpDataSource.HttpDataSourceException -> {
                 val exceptionCause = loadErrorInfo.exception as HttpDataSource.HttpDataSourceException
-                var retryDelayMs: Long = Long.MIN_VALUE
+                var attemptLimit: Int = attemptLimits.networkError
                 when (exceptionCause) {
                     is HttpDataSource.InvalidResponseCodeException -> {
                         val httpDataSourceCause = exceptionCause as HttpDataSource.InvalidResponseCodeException
                         var code = httpDataSourceCause.responseCode
                         // Only 4xx codes are counted. For example, three 404 responses take
                         // currentRetry from 1 to 2 to 3, which fires onBufferContentError once and
-                        // resets the counter to 0. A 5xx response is not counted but still
-                        // retries.
+                        // resets the counter to 0. A 5xx response is not counted and keeps the
+                        // networkError limit. The counter never ends a load; only attemptLimit
+                        // does.
                         if ((code in 400..499)) {
+                            attemptLimit = attemptLimits.clientError
                             currentRetry += 1
                             if (currentRetry == maxRetryException) {
                                 currentRetry = 0
                                 listener.onBufferContentError()
                             }
                         }
-                        retryDelayMs = timeRetry
                     }
                     else -> {
                         listener.onContentError()
-                        retryDelayMs = timeRetry
                     }
                 }
-                return retryDelayMs
+                return fixedDelayWithin(attemptLimit, loadErrorInfo)
             }
             else -> {
                 return super.getRetryDelayMsFor(loadErrorInfo)
             }
+        }
+    }
+
+    /**
+     * Returns the fixed delay while the load is below attemptLimit, and C.TIME_UNSET once it has
+     * reached it. errorCount belongs to this one load and includes the current error.
+     */
+    private fun fixedDelayWithin(
+        attemptLimit: Int,
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+    ): Long {
+        if (loadErrorInfo.errorCount >= attemptLimit) {
+            return C.TIME_UNSET
+        }
+        return timeRetry
+    }
+
+    /**
+     * How many failed attempts a single load may have before it is given up and reported through
+     * onMaxAttempt. A limit of 1 means no retry at all.
+     *
+     * clientError applies when the current error is a 4xx response. networkError applies to a
+     * ConnectException and to every other HttpDataSourceException, 5xx responses included. All
+     * earlier errors of the load count, whatever their kind: two connection failures followed by
+     * one 404 reach a clientError limit of 3.
+     */
+    class AttemptLimits(
+        val clientError: Int = UNLIMITED,
+        val networkError: Int = UNLIMITED
+    ) {
+        init {
+            require(clientError >= 1) { "clientError must be at least 1, was $clientError" }
+            require(networkError >= 1) { "networkError must be at least 1, was $networkError" }
+        }
+
+        companion object {
+            const val UNLIMITED: Int = Int.MAX_VALUE
         }
     }
 
